The receiver phone field in the address dialog only accepts a bare 11-digit mobile number. Many people type or paste numbers grouped with spaces or dashes ("138 1234 5678", "138-1234-5678"), or with a country prefix such as "+86". Such numbers are rejected as badly formatted even though they are correct.

The dialog should accept these common forms, treat them as the plain 11-digit number, and always save that plain number. When the user leaves the field, it should show the number in that form. Numbers that are really invalid must still be rejected with the same message as today.

Phone handling in this dialog happens in three places. `validateInput` first checks that the trimmed phone text is not empty. A few checks later it passes the same trimmed text to `isValidPhone`, which requires the whole string to match a 1, then a digit from 3 to 9, then nine more digits. `saveAddress` then copies `phoneEdit.getText().toString()` into the address untouched, without even trimming it.

The only cleanup before the format check is the trim. That removes whitespace at the ends but leaves everything inside. So "138 1234 5678" is non-empty, fails the match, and the user sees "手机号格式不正确" for a number that is perfectly good. The same happens to "138-1234-5678" and to "+86 13812345678". These are exactly the forms a number takes when copied from a contact card or a message.

There is also a smaller inconsistency. Validation trims but saving does not. A value like " 13812345678 " passes validation and is then stored with its surrounding spaces. The value that was checked and the value that was saved can differ.

I want one function that maps whatever was typed to the candidate bare number. Validation, saving, the field display and the prefilled value should all go through it. It strips ordinary whitespace, the full-width space (U+3000), dashes and parentheses. It then removes a leading "+86" or "0086". It removes a bare leading "86" only when exactly 13 digits remain. That length condition matters. A valid 11-digit mobile number starts with 1, so it can never start with "86". A 13-character string starting with "86" is therefore unambiguously the prefixed form. Any other string starting with "86" is left alone, and the existing regex rejects it.

I am deliberately not changing `isValidPhone`. It is public and static, so other code may rely on its exact rule, and its doc comment pins examples such as "13812345678" passing and "1381234567" failing. It stays a pure check of the canonical form. The new normalising function is private and runs before it. Inside the dialog the format rule is effectively "normalise, then check the canonical form". For other callers of `isValidPhone` nothing changes.

Another option is to loosen the regex itself to allow separators and a prefix. I am rejecting that for two reasons. The check would then pass values that are never cleaned before saving. It would also change the meaning of a public method. Normalising keeps a single canonical stored form, which is what the address list and the server most likely expect.

Here is the main example under the present lines. "+86 138-1234-5678" trims to the same text, fails the regex, and the dialog shows "手机号格式不正确". Under the new lines it normalises to "13812345678", passes `isValidPhone`, and `saveAddress` stores "13812345678". A second example is "128 1234 5678". Today it fails as typed. With the change it normalises to "12812345678", which still fails because the second digit is 2, so the user sees the same format message. Genuinely wrong numbers are rejected as before.

The order and texts of the checks stay as they are. The empty check still looks at the trimmed raw text. That means input consisting only of separators, such as "--", is not reported as empty. It normalises to an empty string, which `isValidPhone` rejects, so the user sees the format message. That is reasonable, since the user did type something. The zip code checks and the region checks are untouched. The `validateInput` comment currently says "Values are trimmed first", which is no longer quite true for the phone. I will update it to say the phone is normalised.

Saving has to use the same normalised value that was validated. Otherwise a grouped number would pass validation and then be stored with its spaces, which would be worse than today. So `saveAddress` stores `normalizePhone(...)` of the field text. This also closes the trim gap: " 13812345678 " is now stored as "13812345678".

For the display, I add a focus listener on `phoneEdit` in `initViews`. When the field loses focus, a small helper normalises the text. It writes the result back only if the result is a valid phone and differs from what is shown. If the input is not recognisable, for example a half-typed number, it is left as typed so the user can fix it rather than having characters silently disappear. The helper only calls `setText` when the text actually changes, so it does not disturb the cursor or selection for input that is already canonical.

`fillFields` currently shows `address.getAddrMobile()` as stored. Earlier saves kept untrimmed text, so an existing address may carry stray spaces. Showing the normalised form there keeps the field consistent with what a confirm will store. `normalizePhone` returns an empty string for null, and an EditText shows nothing for either null or empty, so an address with no number still opens with an empty field.

The class header comment describes the confirm flow. I will add a sentence saying the phone field accepts spaces, dashes and a country prefix and that the bare number is saved. That way a reader of the header is not surprised by the normalisation.

One thing still needs checking. The `fetv_receiver_mobile` field in the layout probably has an input type or a maximum length. If it is capped at 11 characters, "+86 138 1234 5678" could not be typed or pasted in full, and the feature would only help with the shorter forms. A phone input type may also limit which characters the keyboard offers, though paste usually bypasses that. I will look at the layout attributes, but the dialog logic does not depend on them.

A test should pin `normalizePhone` on several inputs. "13812345678", "138 1234 5678", "138-1234-5678", "(+86)138 1234 5678", "0086 13812345678" and "8613812345678" should all give "13812345678". "861381234567" has 12 digits and should come back unchanged so the regex rejects it. Null should give an empty string. At the dialog level, confirming with "+86 138-1234-5678" should pass validation and store "13812345678". "128 1234 5678" should still show the format toast. `isValidPhone("138 1234 5678")` should keep returning false, which confirms its public behaviour is unchanged.

@@ -3,6 +3,8 @@
  * runs initViews and then initData, which either fills the fields or starts a blank UserAddr. On
  * confirm, validateInput, saveAddress and a UserAddrManager call run in that order, and the
  * address id picks add or update. The region text is set by fillFields or by a CityPickerDialog.
+ * The phone field accepts spaces, dashes, parentheses and a +86/0086/86 prefix; the bare 11-digit
+ * number is what gets validated, shown after editing, and saved.
  */
 package com.jaldania.screen.address;
 
@@ -62,8 +64,31 @@
 	    }
 	 
 	/**
+	 * Reduces a typed or pasted mobile number to the bare form that isValidPhone checks. Spaces
+	 * (including the full-width space), dashes and parentheses are dropped, then a leading "+86"
+	 * or "0086" is removed; a bare leading "86" is removed only when 13 digits remain, because a
+	 * valid 11-digit number itself never starts with 86. For example "138 1234 5678",
+	 * "+86 138-1234-5678" and "8613812345678" all give "13812345678", while "861381234567" is
+	 * returned unchanged and later rejected. Null gives an empty string.
+	 */
+	private static String normalizePhone(String phoneNumber) {
+		if (phoneNumber == null)
+			return "";
+		String digits = phoneNumber.replaceAll("[\\s\\u3000()\\-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
 	 * Checks in a fixed order: region, then empty detail, name, phone and zip, then phone and zip
-	 * format. Values are trimmed first, and only the first problem found is shown.
+	 * format. Values are trimmed first (the phone is normalised by normalizePhone before its format
+	 * check), and only the first problem found is shown.
 	 */
 	private Boolean validateInput() {
 		// A region text of five characters or fewer is rejected; saveAddress and the picker branch
@@ -94,7 +119,7 @@
 					Toast.LENGTH_SHORT);
 			return false;
 		}
-		if (!isValidPhone(phoneEdit.getText().toString().trim())) {
+		if (!isValidPhone(normalizePhone(phoneEdit.getText().toString()))) {
 			ToastUtil.showToast(appContext, "手机号格式不正确",
 					Toast.LENGTH_SHORT);
 			return false;
@@ -133,7 +158,8 @@
 		// "12MainSt".
 		address.setAddress(detailAddressEdit.getText().toString().replaceAll("\\s*", ""));
 		address.setAddrName(receiverNameEdit.getText().toString().replaceAll("\\s*", ""));
-		address.setAddrMobile(phoneEdit.getText().toString());
+		// Store the same normalised number that validateInput checked, never the typed formatting.
+		address.setAddrMobile(normalizePhone(phoneEdit.getText().toString()));
 		DebugLog.debug("zipCodeFETV-->",zipCodeEdit.getText().toString());
 		address.setZipcode(zipCodeEdit.getText().toString());
 
@@ -146,7 +172,7 @@
 				address.getDistrict());
 		detailAddressEdit.setText(address.getAddress());
 		receiverNameEdit.setText(address.getAddrName());
-		phoneEdit.setText(address.getAddrMobile());
+		phoneEdit.setText(normalizePhone(address.getAddrMobile()));
 		zipCodeEdit.setText(address.getZipcode());
 	}
 
@@ -159,11 +185,32 @@
 		phoneEdit = (EditText) findViewById(R.id.fetv_receiver_mobile);
 		zipCodeEdit = (EditText) findViewById(R.id.fetv_receiver_zipcode);
 		regionText = (TextView) findViewById(R.id.sttv_province_city);
+		// Once the user leaves the phone field, show the bare number that will be saved.
+		phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					tidyPhoneField();
+				}
+			}
+		});
 
 		findViewById(R.id.tv_member_reset_cancel).setOnClickListener(this);
 		findViewById(R.id.tv_member_reset_success).setOnClickListener(this);
 		findViewById(R.id.sttv_province_city).setOnClickListener(this);
 	}	
+
+	/**
+	 * Rewrites the phone field to its normalised form when that form is a valid number; input that
+	 * is not recognised is left as typed so the user can still correct it.
+	 */
+	private void tidyPhoneField() {
+		String typed = phoneEdit.getText().toString();
+		String normalized = normalizePhone(typed);
+		if (isValidPhone(normalized) && !normalized.equals(typed)) {
+			phoneEdit.setText(normalized);
+		}
+	}
 
 	public void setOnAddressChangedListener(
 			OnAddressChangedListener addressChangedListener) {
